When the user asks to connect to the car box just after joining a Wi-Fi network, the phone often has no IP address yet. Today the screen says the address is still being obtained, then does nothing more, so the user has to keep pressing connect. The screen should go on checking by itself for around ten seconds and move on as soon as the address is there. The tip should appear at the first failed check and again if the waiting ends without an address, not on every check. Leaving the screen or choosing another network should end the waiting.

Today connectCarBox does one thing: it starts CHECK_IP_ADDRESS. The handler for that task has two branches. When the result is true it calls onForwardConnect, and otherwise it shows wifi_connect_tips_wifi_getting_the_ip_address and stops. The comment above the task says as much: a new check needs another connectCarBox call. The tip therefore describes something in progress while nothing on this screen follows that progress.

The need comes from ordering. Joining a network and receiving an address are separate events, and the second usually lags a little. A user who presses connect in that gap has already said what they want, and the only thing missing is time. So I want the failed branch to schedule another check, with a bound, since an address may never arrive on a broken network.

I considered an interval like the one behind subscribeWifiStatus, but a fixed tick could restart a check that is still running if the check takes longer than the tick. A one-shot ObservableHelper.timer, armed only after a check has failed, always waits for the answer first. The timer overload that takes a delay is used in the hotspot flow, and I keep the same main-thread observation. I choose 2000 ms between checks and five repeats, which is about ten seconds of waiting plus the time the checks take.

The tip needs care. If every failed check showed it, one press could produce six identical messages. I show it on the first miss, when all five repeats are still available, and once more when none are left, so that the user knows the automatic waiting is over and can press again. The text itself stays as it is.

Take an address that arrives three seconds after the press, with checks that answer at once. Under the present lines the check at 0 s fails, the tip appears, and nothing happens until the user presses again. Under the new lines the check at 0 s fails, the tip appears and the count goes from 5 to 4. The check at 2 s fails silently and leaves 3, and the check at 4 s succeeds and reaches onForwardConnect. If no address ever comes, there are six checks, at 0, 2, 4, 6, 8 and 10 s, with the tip at the first and the last.

A delayed step that moves the user forward must not outlive the request behind it. onDropView already removes the two polling subscriptions, so the waiting check belongs there too. connectWifi should also end it, because otherwise a check meant for the previous network could carry the user on while they are switching to another. Ending the wait also sets the count to zero. That covers a check which is already running at that moment: if it fails afterwards, it finds no repeats left, shows the tip as it does now and schedules nothing. If it succeeds it still goes forward, which is today's behaviour and which I leave alone.

Pressing connect again while a repeat is pending should not stack two chains. connectCarBox therefore drops the pending wait, restores the full five repeats and checks immediately. Inside the failed branch I read the count before clearing the finished timer, because clearing resets it to zero, and then store one less. The comments on the task and in onDropView also have to change, since both would otherwise describe the old behaviour.

Tests should drive the timer with a controlled scheduler, which probably means overriding the RxJava schedulers, and replace the IP check with scripted answers. They should pin down that false, false, true goes forward once with a single tip, and that six false answers give two tips and no seventh check. They should also confirm that dropping the view or calling connectWifi during a wait leads to no further check, and that a second press starts over with five repeats. One thing still to be checked is which thread the IP result arrives on, because the remaining count is a plain field.

@@ -69,6 +69,17 @@
     private Disposable mWifiScanResultDisposable;
     private Disposable mWifiStatusDisposable;
     /**
+     * Wait in milliseconds before a failed IP check is repeated, and how many repeats one
+     * connectCarBox call may use.
+     */
+    private static final int IP_ADDRESS_RECHECK_DELAY = 2000;
+    private static final int IP_ADDRESS_RECHECK_LIMIT = 5;
+    /**
+     * Repeats still left for the current request, and the handle of the one that is waiting.
+     */
+    private int mIpAddressRecheckLeft;
+    private Disposable mIpAddressRecheckDisposable;
+    /**
      * Set through registerConnectionListener; it receives true when connectWifi begins and false
      * once the network is added or the attempt fails.
      */
@@ -86,10 +97,11 @@
         super.onDropView();
         this.currentWifiState = WifiState.Unknown;
 
-        // Both subscriptions are removed so that no task keeps being started while no view is
-        // attached.
+        // Both subscriptions and any waiting IP check are removed so that no task keeps being
+        // started while no view is attached.
         onRemoveWifiStatus();
         onRemoveUpdateWifiList();
+        onRemoveIpAddressRecheck();
     }
 
     @Override
@@ -301,9 +313,9 @@
                 })
         );
 
-        // Each IP check emits its result. True moves on through onForwardConnect; otherwise a tip
-        // says the IP address is still being obtained, and a new check needs another connectCarBox
-        // call.
+        // Each IP check emits its result. True moves on through onForwardConnect; otherwise
+        // onIpAddressMissing repeats the check a limited number of times. After that, a new check
+        // needs another connectCarBox call.
         this.<Boolean>restartableFirst(
                 TaskEnums.CHECK_IP_ADDRESS.ordinal(),
                 args -> Observable.create(emitter -> {
@@ -316,7 +328,7 @@
                     if (connected == Boolean.TRUE) {
                         onForwardConnect(view);
                     } else {
-                        view.getUiHelper().showTips(R.string.wifi_connect_tips_wifi_getting_the_ip_address);
+                        onIpAddressMissing(view);
                     }
                 }
                 );
@@ -382,6 +394,8 @@
         // The listener is told true before the request. It is told false either when the network
         // is added, at which point scan polling restarts so the list can reflect the new network,
         // or when the attempt fails. onConnected only writes a log line with the SSID appended.
+        // A waiting IP check belongs to the previous network, so it is dropped first.
+        onRemoveIpAddressRecheck();
         onConnectionAction(true);
         $model().connectWifi(wifiResultInfoEntity, new WifiConnectListener() {
             @Override
@@ -413,7 +427,38 @@
 
     @Override
     public void connectCarBox() {
+        // Each call replaces a waiting check and gets the full number of repeats.
+        onRemoveIpAddressRecheck();
+        mIpAddressRecheckLeft = IP_ADDRESS_RECHECK_LIMIT;
         start(TaskEnums.CHECK_IP_ADDRESS.ordinal());
+    }
+
+    /**
+     * Schedules the next IP check while repeats are left. The tip is shown only for the first
+     * failed check and when no repeat is left.
+     */
+    protected void onIpAddressMissing(IDefaultWifiConnectFunctionFunction.View view) {
+        // Read before the finished timer is removed, because the removal resets the count.
+        int recheckLeft = mIpAddressRecheckLeft;
+        onRemoveIpAddressRecheck();
+        if (recheckLeft == IP_ADDRESS_RECHECK_LIMIT || recheckLeft == 0) {
+            view.getUiHelper().showTips(R.string.wifi_connect_tips_wifi_getting_the_ip_address);
+        }
+        if (recheckLeft > 0) {
+            mIpAddressRecheckLeft = recheckLeft - 1;
+            add(mIpAddressRecheckDisposable = ObservableHelper.timer(IP_ADDRESS_RECHECK_DELAY)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(next -> start(TaskEnums.CHECK_IP_ADDRESS.ordinal())));
+        }
+    }
+
+    public void onRemoveIpAddressRecheck() {
+        // With no repeats left, a check that is still running cannot schedule another one.
+        mIpAddressRecheckLeft = 0;
+        if (mIpAddressRecheckDisposable != null) {
+            remove(mIpAddressRecheckDisposable);
+        }
     }
 
     public void onRemoveWifiStatus() {
